When a schema's tables share a column name, such as an id in both, `SchemaAllColumn` refuses to expand '*' at all, and the code building it cannot say which columns it does not want. Let that code pass column names to leave out when it constructs the node. A left-out name disappears from every table that has it, from both the references and the input types. Repeated names among the remaining columns must still be rejected, and a left-out name that no table has should fail with an `AlgoException`. Construction without such names must behave as it does now. New SQL syntax is not part of this.

The node turns '*' into one `ColumnRef` per column of every table in the schema, and passes the columns' data types up alongside them. The constructor takes a location and a schema and nothing else, so the expansion is all or nothing. The check in the table-level `extractExprs` throws as soon as `duplication.add` returns false, which means a single shared name makes '*' unusable for the whole schema.

Take two tables, the first with id and name, the second with id and amount. Today the walk adds id and name, reaches the second id, and throws "'*' is not allowed, because duplication field name id in two dataset." The caller may only care about name and amount, but has no means of saying so and has to build the column list some other way. The refusal itself is right, since picking one id silently would be a guess. What is missing is a way for the caller to settle the matter.

I considered an option that keeps the first occurrence of a repeated name. It would make the example work, but the result would then depend on table order, and two columns that merely share a name without sharing a meaning would be merged without a word. Naming the unwanted columns is explicit, and it is also useful when nothing clashes, for instance to drop a wide column from a single table. So I go for a second constructor that takes the names to leave out.

The program already constructs this node from `UnresolvedStar` with a location and a schema. That two-argument form has to stay, so it delegates to the new one with an empty list. With nothing to leave out, no column is skipped and the leftover check finds an empty set, so the references, the types and the duplicate error come out as before. Letting a query spell out the exclusion would be separate work in the parser and in the unresolved node, and I leave it alone here.

The important constraint is that expression i and type i describe the same column, as the constructor comment says. The two arrays are built by two separate passes, so skipping a column in one and not in the other would shift every later type by one. Both table-level methods therefore test the same condition on the same column name before adding anything. The type pass currently receives a `duplication` set it never reads; that parameter's place is taken by the set of names to skip, which it does need.

In the expression pass the skip has to come before the duplicate check. If it came after, the second id would still throw, and the very case I want to solve would remain broken. With id left out, the example gives references for name and amount, in that order, and the types of those two columns in the same order. Columns that are not left out still go through `duplication.add`, so if both tables also had a name column, the existing message would name that one.

A name that matches nothing deserves an error. If the caller leaves out "nam" from a table holding id and name, ignoring it would return both columns and hide the typing mistake. I keep a second set that starts with all the left-out names and loses each one when a column with that name is found. After all tables are walked, anything still in it is reported through `AlgoException.create`. It has to be checked after the whole loop, because a name may exist only in the last table. Using a `LinkedHashSet` keeps the names in the message in the order the caller gave them.

Matching is exact, like the existing duplicate check, which compares names through a `HashSet`. Leaving out "ID" does not remove id. In the two-table example that combination still ends in the duplicate error, because the walk throws before the leftover check runs; with a single table it ends in the new error about "ID". To make this hold whatever collection the caller passes, each pass copies the names into its own `HashSet`. Otherwise a sorted set with a case-insensitive comparator could skip a column in the loop while the leftover set still held the other spelling. Nothing keeps the caller's collection after construction.

Leaving out every column gives an empty expansion. I do not reject that here: a schema without tables already produces empty arrays from these same loops, and whether an empty select list makes sense is probably a decision for whoever consumes the node. The constructor's documentation states the other rules, so that a caller knows a name is dropped from all tables and not just from one of them.

The header comment claims that column names must be unique across the tables, which stops being true once a clashing name can be left out, so it has to speak of the remaining columns and mention the new failure. The comment in the type pass also needs rewording, since that pass now looks at names, though still not for duplicates.

A test should pin down the two-table example with id left out, checking that the references and the types line up pairwise, and the same schema without exclusions still throwing. It should also cover a clash among the remaining columns, a left-out name found only in the second table, a left-out name found nowhere, and a name differing only in case.

@@ -1,14 +1,19 @@
 /*
  * Expands '*' over all tables of a schema into one ColumnRef per column, in table order and then
  * column order. These references become this node's children, and the columns' data types become
- * its input types. Column names must be unique across the tables; a repeated name aborts
- * construction. The node only carries the expansion: getAll hands the references out, and compile
- * yields a NotSupportCalc naming this class.
+ * its input types. The caller may name columns to leave out; they are dropped from every table
+ * that has them. The names of the remaining columns must be unique across the tables; a repeated
+ * name aborts construction, and so does a left-out name that no table has. The node only carries
+ * the expansion: getAll hands the references out, and compile yields a NotSupportCalc naming this
+ * class.
  */
 package kd.bos.algo.sql.tree.star;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -31,34 +36,55 @@
 public class SchemaAllColumn extends Expr implements AllColumn {
 
 	public SchemaAllColumn(Optional<NodeLocation> location,Schema schema){
-		// Arguments are evaluated left to right, so the duplicate-name check in extractExprs runs
-		// before any types are gathered. Both passes walk tables and columns in the same order, so
-		// expression i and type i describe the same column.
-		super(location,extractExprs(schema),extractTypes(schema));
+		this(location,schema,Collections.emptyList());
 	}
 
-	private static Expr[] extractExprs(Schema schema) {
+	/**
+	 * Expands '*' without the columns named in excluded. <br>
+	 * Names are compared exactly, and a name is left out of every table that has it. A name that no
+	 * table has is rejected with AlgoException.
+	 */
+	public SchemaAllColumn(Optional<NodeLocation> location,Schema schema,Collection<String> excluded){
+		// Arguments are evaluated left to right, so the name checks in extractExprs run before any
+		// types are gathered. Both passes walk tables and columns in the same order and skip the
+		// same names, so expression i and type i describe the same column.
+		super(location,extractExprs(schema,excluded),extractTypes(schema,excluded));
+	}
+
+	private static Expr[] extractExprs(Schema schema, Collection<String> excluded) {
 		ArrayList<Expr> result = new ArrayList<>();
 		HashSet<String> duplication = new HashSet<>();
+		HashSet<String> skipped = new HashSet<>(excluded);
+		// Loses each excluded name that some table has; whatever is left matched no column.
+		LinkedHashSet<String> unmatched = new LinkedHashSet<>(excluded);
 		for (Table rel : schema.getTables()) {
-			extractExprs(rel, result, duplication);
+			extractExprs(rel, result, duplication, skipped, unmatched);
+		}
+		if (!unmatched.isEmpty()) {
+			throw AlgoException.create("'*' can not exclude field name %s, because no dataset has it.",String.join(", ", unmatched));
 		}
 		// Built as ColumnRef[], the type that getAll casts children to.
 		return result.toArray(new ColumnRef[result.size()]);
 	}
 
-	private static DataType[] extractTypes(Schema schema) {
+	private static DataType[] extractTypes(Schema schema, Collection<String> excluded) {
 		ArrayList<DataType> result = new ArrayList<>();
-		HashSet<String> duplication = new HashSet<>();
+		HashSet<String> skipped = new HashSet<>(excluded);
 		for (Table rel : schema.getTables()) {
-			extractTypes(rel, result, duplication);
+			extractTypes(rel, result, skipped);
 		}
 		return result.toArray(new DataType[result.size()]);
 	}
 
-	private static void extractExprs(Table relation, List<Expr> result, HashSet<String> duplication) {
+	private static void extractExprs(Table relation, List<Expr> result, HashSet<String> duplication,
+			HashSet<String> skipped, LinkedHashSet<String> unmatched) {
 		Column[] columns = relation.getColumns();
 		for (int i = 0; i < columns.length; i++) {
+			// Skipped before the duplicate check, so that excluding a repeated name makes '*' usable.
+			if (skipped.contains(columns[i].getName())) {
+				unmatched.remove(columns[i].getName());
+				continue;
+			}
 			// HashSet.add returns false for a name already seen, such as an id column present in
 			// two tables, and '*' is then rejected with AlgoException.
 			if (!duplication.add(columns[i].getName())) {
@@ -68,11 +94,14 @@
 		}
 	}
 
-	private static void extractTypes(Table relation, List<DataType> result, HashSet<String> duplication) {
+	private static void extractTypes(Table relation, List<DataType> result, HashSet<String> skipped) {
 		Column[] columns = relation.getColumns();
-		// Adds each column's type without a name check; extractExprs has already rejected
-		// duplicates.
+		// Adds the type of each column that is not skipped, without a check for duplicates;
+		// extractExprs has already rejected them.
 		for (int i = 0; i < columns.length; i++) {
+			if (skipped.contains(columns[i].getName())) {
+				continue;
+			}
 			result.add(columns[i].getDataType());
 		}
 	}
